A value-added service's allow flag comes with a field meant to hold the time the allow state last changed. Nothing in the class keeps the two together. Every caller that switches the flag has to remember to set the time as well, and has to decide for itself whether the state really changed. If a caller forgets, the record ends up with a new flag and a stale or empty change time.

I'd like one call that sets the new allow state and stamps the change time only when the state actually differs. It should also tell the caller whether anything changed. Callers will use it as `changeAllow`. The existing getters, setters and serialized form should stay as they are.

Today `isAllow` and `allowTime` are two independent fields. Each has its own plain getter and setter. The comment above `getIsAllow` already points out the gap: `allowTime` records when the flag changed, but `setIsAllow` does not update it. Any code that flips the permission has to call two setters in the right combination. It also has to compare the old and new values first if it wants the time to mean "last change" rather than "last write". That comparison logic belongs next to the fields rather than repeated in every caller.

I don't want to change `setIsAllow` itself to stamp the time. This is a serializable bean. Bean-style mappers and deserializers probably populate it field by field through the setters, in whatever order they like. If `setIsAllow` wrote `allowTime`, a deserializer could set `allowTime` from stored data and then have it overwritten with the current time when it got to `isAllow`. Or the reverse could happen, depending on property order. The setters have to stay dumb, so the new behaviour goes into a separate method.

The name matters for the same reason. A method starting with `get`, `set` or `is` could be picked up by introspection as a new property. It might then appear in or be expected from serialized output. `changeAllow` is not a property accessor name, so mappers will ignore it and the serialized shape stays identical. The helper that compares states will be `private static`, and introspection skips that as well. I also add no fields, so the Java serialized form is unaffected. `serialVersionUID` stays 1L, and old streams keep deserializing.

I will offer two forms. `changeAllow(Boolean newAllow)` stamps the current time. `changeAllow(Boolean newAllow, Date changeTime)` lets the caller supply the moment of the change. The one-argument form simply delegates with a null time. The explicit form is useful when the change happened somewhere else and is only being applied now, and it also makes the behaviour testable without depending on the clock. Inside the two-argument form, a null `changeTime` is taken to mean "now", so `new Date()` is used. That keeps the one-argument form trivial, and it means the method never writes a null change time on a real change.

Because the flag is a wrapper `Boolean`, there are three states: true, false and null. The comment above `getIsAllow` already notes this. I treat null as its own state. Going from null to false counts as a change, and so does going from true to null. Two nulls are equal. The private helper `sameAllowState` handles this: if the current value is null, it is the same only when the next is null; otherwise it uses `Boolean.equals`, which returns false for a null argument. I avoid `java.util.Objects` so as not to assume a newer Java level than the rest of the file needs.

When the state does not change, the method returns false and touches neither field. In particular, `allowTime` keeps the moment of the real last change. The supplied `changeTime` is ignored in that case, and the Javadoc says so. When the state changes, both fields are written and the method returns true. The boolean return lets callers decide cheaply whether to persist or notify, without re-reading the flag first.

For the supplied `Date`, I follow what the class already does. `setAllowTime` stores the reference as given, and the comment on `getAllowTime` warns that the Date is mutable and shared. Copying only in the new method would make the two paths behave differently for no gain. I keep the reference and say so in the Javadoc, pointing back to `setAllowTime`.

A concrete case: start with a fresh instance, so `isAllow` and `allowTime` are both null. Under the present code, `setIsAllow(Boolean.TRUE)` leaves `allowTime` null, and the record claims permission with no change time. Under the new code, `changeAllow(Boolean.TRUE, d)` sets `isAllow` to TRUE and `allowTime` to `d`, and returns true. A second call `changeAllow(Boolean.TRUE)` returns false, and `allowTime` is still `d`, not the current time.

A second case: with `isAllow` at TRUE and `allowTime` at `d`, `changeAllow(null, e)` is a change. It sets `isAllow` to null and `allowTime` to `e`, and returns true. Then `changeAllow(Boolean.FALSE, null)` is again a change. It sets FALSE, stamps the current time, and returns true.

Some comments become false and need mending. The header comment says each instance member is a plain getter/setter pair over its own field. That no longer holds, so it gets an exception naming the allow-state change methods. The comment above `getIsAllow` stays true in saying the setter does not update `allowTime`. I extend it to point at `changeAllow` as the way to do both. The `getAllowTime` comment gains a sentence saying the time is only kept in step with the flag when the change goes through `changeAllow`. Setting the fields directly still behaves exactly as before.

Nothing else has to change. `VasOut` holds a list of these objects and only reads them through the list, so it is unaffected. The existing getters and setters keep their names, signatures and behaviour. No import is needed, because `java.util.Date` is already imported for the `allowTime` field.

Tests should pin down several things. First, a change from null to TRUE with an explicit time stores exactly that Date instance and returns true. Second, repeating the same value returns false and leaves `allowTime` untouched, even when a different time is passed. Third, transitions into and out of null count as changes. Fourth, a null `changeTime` on a real change produces a non-null `allowTime` that is not earlier than a timestamp taken just before the call. A round trip through Java serialization after `changeAllow` should also give back the same flag and time. That confirms the form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one value-added service: identity and codes, issuer, voucher type
  * code and name, supplier list, flags for multiple accounts, permission and validity, login
- * fields, an address and a network-wide ID. Each instance member is a plain getter/setter pair
- * over its own field; the one static method only returns the serial version.
+ * fields, an address and a network-wide ID. Apart from the allow-state change methods, which
+ * update the allow flag and its change time together, each instance member is a plain
+ * getter/setter pair over its own field; the one static method only returns the serial version.
  */
 package com.pelvomex.param.consumeAccount;
 
@@ -196,7 +197,8 @@
     
 	/**
 	 * Also a nullable Boolean; allowTime records when this flag changed, but this setter does not
-	 * update allowTime itself.
+	 * update allowTime itself. Use changeAllow to set the flag and stamp allowTime in one step,
+	 * only when the state really changes.
 	 */
 	public Boolean getIsAllow() {
         return isAllow;
@@ -207,13 +209,45 @@
     }
 
     /**
+     * Sets the allow flag and, when the new value differs from the current one, records the
+     * current time in allowTime. Null counts as its own state, so going from null to false is a
+     * change. When the value is unchanged neither field is touched.
+     *
+     * @param newAllow the new allow state, may be null
+     * @return true if the allow state changed and allowTime was updated
+     */
+    public boolean changeAllow(Boolean newAllow) {
+        return changeAllow(newAllow, null);
+    }
+
+    /**
+     * Sets the allow flag and, when the new value differs from the current one, records
+     * changeTime in allowTime. A null changeTime stands for the current time. The given Date is
+     * stored by reference, as with setAllowTime. When the value is unchanged neither field is
+     * touched and changeTime is ignored.
+     *
+     * @param newAllow the new allow state, may be null
+     * @param changeTime when the change happened, or null for now
+     * @return true if the allow state changed and allowTime was updated
+     */
+    public boolean changeAllow(Boolean newAllow, Date changeTime) {
+        if (sameAllowState(isAllow, newAllow)) {
+            return false;
+        }
+        this.isAllow = newAllow;
+        this.allowTime = changeTime != null ? changeTime : new Date();
+        return true;
+    }
+
+    /**
      * 允许状态变更时间
      */
     private Date allowTime;
 
     /**
      * Date is mutable and stored by reference, so a caller changing the Date after setting it
-     * changes this value too.
+     * changes this value too. It is only kept in step with isAllow when the flag is changed
+     * through changeAllow; setting either field directly leaves the other as it was.
      */
     public Date getAllowTime() {
         return allowTime;
@@ -221,6 +255,17 @@
 
     public void setAllowTime(Date allowTime) {
         this.allowTime = allowTime;
+    }
+
+    /**
+     * Compares two allow states, treating two nulls as equal and null as different from both
+     * true and false.
+     */
+    private static boolean sameAllowState(Boolean current, Boolean next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
 
